The row binding in the percentage adapter is harder to read than its job warrants. The choice between the first row and the others is made separately for the colour and the text, the binding goes through a pointless null fallback and is cast again at each use, and visibility and text-size units are bare numbers. The comments also call the sizes sp, although the unit passed is dp. Please make the first-row styling readable in one place and the units self-evident, with comments that match. Every row must look exactly as it does today.

What this code does is small: it shows a fraction as a percentage and styles adapter position 0 apart from the rest. The way it is written hides that. The result of getDataBinding goes into _bnd, then into percentBinding through a conditional that yields _bnd when it is non-null and null otherwise, which is just _bnd. After that, each use casts percentBinding to PercentBinding, the type it is already declared with. None of this affects the outcome, so a single local called binding with one null check says the same thing.

The more serious awkwardness is the first flag. It is tested once for the label's visibility, once inside the setTextColor argument and once inside the setText argument. The last two are long one-line conditionals, and the text one repeats the whole AppCoroutines.formatPercent(100 * percent) call in both arms. Only the colour, the prefix and the suffix really differ between the arms. Anyone adjusting the first row has to pick the right half out of two expressions, and anyone adjusting the formatting has to do it twice and keep the copies equal.

I therefore want one if/else that picks those three strings, followed by one setTextColor and one setText that serve both kinds of row. Splitting out two methods, one per row style, would also separate the cases, but it would leave the formatting call duplicated or need a further helper for three values. I leave the visibility as its own short conditional, because it concerns a different view and reads well once it says View.GONE and View.VISIBLE. The encoded byte arrays and the numbers passed with them move over untouched, each staying with the same decoder and the same kind of row.

Naming the text-size unit needs care. The comments speak of sp, so the tempting replacement for the literal 1 is COMPLEX_UNIT_SP. That would be wrong: in TypedValue, 1 is COMPLEX_UNIT_DIP and sp is 2. Today's sizes therefore ignore the user's font scale, and switching to sp would enlarge the text for anyone with a larger system font. Whether sp was the intent is a separate product question. Here I use COMPLEX_UNIT_DIP, which keeps the value passed, and correct the two comments that say sp so they no longer contradict the code.

Take a fraction of 0.25 at position 0. The present lines set visibility 8, parse the first colour, and put the formatted value of 25 between the decoded prefix and suffix. The new lines take the first branch, pick the same three strings, and make the same calls with the same values. At position 3 the present lines set visibility 0, use the second colour and end the text with the character '%'. The new lines take the else branch and append the string "%", which concatenates to the same text. For a fraction of 0.5 the caption still gets 8.5 with unit 1, now written as dp.

There are two edge cases to keep. When the data binding is null, nothing is styled, before and after. The not-null checks on labelView and captionText stay where they are, so a missing view still fails at the same point. I build the text by concatenation rather than storing the formatted value in a typed local, so nothing new is assumed about what formatPercent returns. The one small shift is that the prefix and suffix are now decoded before the colour is parsed, which has no bearing on what a row shows.

Callers construct PercentProvider with no arguments and pass it around by type, and neither of those is affected. A useful test would bind position 0 and a later position with the same fraction and pin the label visibility, the text colour and the final text for each. It should also check that the caption size follows the fraction in dp under a non-default font scale, since that is where a mistaken unit would show.

@@ -2,7 +2,7 @@
  * Shows a numeric fraction as a percentage row, with the first adapter position styled apart from
  * the others. Position 0 hides labelView and uses one colour and a decoded prefix and suffix. The
  * other rows show the label, use a second colour and end in a literal percent sign. All rows then
- * get fixed sp text sizes, and the caption size is scaled by the fraction.
+ * get fixed dp text sizes, and the caption size is scaled by the fraction.
  */
 package adapter.item.provider;
 
@@ -10,6 +10,7 @@
 
 import android.dndctsduo.dzrctsccl.R;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,27 +32,37 @@
         // as 25.
         float percent = ((Number) item).floatValue();
         Intrinsics.checkNotNullParameter(_dbHolder, Base64Decoder.decode(new byte[]{}, 183));
-        PercentBinding _bnd = _dbHolder.getDataBinding();
-        PercentBinding percentBinding = _bnd != null ? _bnd : null;
-        if (percentBinding != null) {
+        PercentBinding binding = _dbHolder.getDataBinding();
+        if (binding != null) {
             // the first row is styled differently from the rest
             boolean first = _dbHolder.getAdapterPosition() == 0;
-            View view = ((PercentBinding) percentBinding).labelView;
+            View view = binding.labelView;
             Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 242));
-            // 8 is View.GONE and 0 is View.VISIBLE, so only the first row collapses the label and
-            // its space.
-            view.setVisibility(first ? 8 : 0);
-            ((PercentBinding) percentBinding).percentText.setTextColor(first ? Color.parseColor(StringDecoder.decode(new byte[]{-78, -127, -78, -127, -78, -127, -78}, 145)) : Color.parseColor(StringDecoder.decode(new byte[]{100, 85, 97, 35, 23, 81, 23}, 71)));
-            ((PercentBinding) percentBinding).percentText.setText(first ? StringDecoder.decode(new byte[]{}, 65) + AppCoroutines.formatPercent(100 * percent) + StringDecoder.decode(new byte[]{}, 246) : Base64Decoder.decode(new byte[]{}, 74) + AppCoroutines.formatPercent(100 * percent) + '%');
-            ((PercentBinding) percentBinding).percentText.setTextSize(1, 17.0f);
-            ((PercentBinding) percentBinding).symbolText.setTextSize(1, 16.0f);
-            ((PercentBinding) percentBinding).labelView.setTextSize(1, 16.0f);
-            TextView textView = ((PercentBinding) percentBinding).captionText;
+            // Only the first row collapses the label and its space.
+            view.setVisibility(first ? View.GONE : View.VISIBLE);
+            String color;
+            String prefix;
+            String suffix;
+            if (first) {
+                color = StringDecoder.decode(new byte[]{-78, -127, -78, -127, -78, -127, -78}, 145);
+                prefix = StringDecoder.decode(new byte[]{}, 65);
+                suffix = StringDecoder.decode(new byte[]{}, 246);
+            } else {
+                color = StringDecoder.decode(new byte[]{100, 85, 97, 35, 23, 81, 23}, 71);
+                prefix = Base64Decoder.decode(new byte[]{}, 74);
+                suffix = "%";
+            }
+            binding.percentText.setTextColor(Color.parseColor(color));
+            binding.percentText.setText(prefix + AppCoroutines.formatPercent(100 * percent) + suffix);
+            binding.percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+            binding.symbolText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+            binding.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+            TextView textView = binding.captionText;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 62));
             Intrinsics.checkNotNullParameter(textView, Base64Decoder.decode(new byte[]{}, 38));
-            // The caption size grows linearly with the fraction: 0.5 gives 8.5sp, 1.0 gives 17sp
+            // The caption size grows linearly with the fraction: 0.5 gives 8.5dp, 1.0 gives 17dp
             // and 0 gives a size of 0.
-            textView.setTextSize(1, percent * 17.0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, percent * 17.0f);
         }
     }
 
